The load-more footer can say that a page is loading, that it has loaded, or that there is no more data, but it cannot say that loading failed. After a failed request, a screen can only leave the loading panel up, hide the footer or wrongly claim the end of the list, and the user gets no way to try again from the footer.

Please let the footer show a failure prompt, with a default text that screens can replace. Tapping the prompt should return the footer to loading and notify the screen, if it has registered for that. Existing states and texts must behave as before.

The footer knows three states, with the values 0, 1 and 2, and each branch of setState turns one of three panels visible and the other two off. None of them stands for a request that went wrong. A screen whose page request fails has to pick the least bad of the three: loading keeps promising data that is not coming, complete hides the whole footer, and no more data tells the user something untrue.

The second half of the gap is the tap. Nothing in these branches or in the view set-up reacts to touch, so even a screen that puts a failure message into one of the existing texts gets no retry from this class. Showing the failure and offering the retry belong together, because a message that leads nowhere is only slightly better than a hidden footer.

The obvious design is a fourth panel, but that needs a new view in the layout, and I want to keep this inside the class. The complete panel is a good host instead. It holds a prompt text view, and in STATE_COMPLETE the footer itself is set to GONE, so that panel is not on screen in the state that owns it. Using it for failures takes nothing away from what users see today.

I considered the no-more-data panel too and rejected it. That one really is displayed in its own state, so sharing its text would mean juggling two messages that users both see. With the prompt panel, the only sharing problem is keeping the failure text and the done text from overwriting each other, which takes two remembered strings and a flag.

The texts need care because setLoadingDoneHint currently writes straight into mPromptTv. If a screen calls it while the failure prompt is up, the failure message would turn into the done message. So the setter stores its text and writes it to the view only when no failure is being displayed, and entering STATE_COMPLETE puts the stored text back. The initial stored value is read from mPromptTv during set-up, so a footer that never receives a done hint still returns to whatever text the layout gives it.

The failure hint works the same way round: it is stored at any time, and applied at once only when the failure is the current state. Its default is a short Chinese message saying that loading failed and that a tap retries. I keep it as a constant in the class, since a string resource would have to live elsewhere. That default does promise a tap, so a screen that shows failures without registering for retries should supply its own wording, and the setter's comment says so.

For the tap I attach the click listener to the prompt panel, not to the footer. A screen may already put its own click listener on the footer, and the two would replace each other. Attaching a listener also makes a view clickable, so I switch that off straight after set-up and switch it on only for the failed state. STATE_COMPLETE switches it off again, which matters if some caller makes the footer visible by hand after completion: the panel then does not swallow touches. In the loading and no-more-data states the panel is GONE and cannot be touched anyway.

The order inside the tap handler matters. The footer goes to loading first and the listener is called second. If the screen notices immediately that there is still no network and sets the failed state from inside the callback, that later call wins and the prompt comes back. The other order would overwrite that failure with a loading panel that never ends.

The handler also checks the failure flag before doing anything. Android can deliver a click slightly after the finger lifts, and a screen could move the footer to another state in between; a stale click must not pull it back to loading. With no listener registered the tap does nothing, because switching to loading when nobody is going to load would recreate the very problem I am solving.

Taking a concrete case, suppose a screen calls setState(3) while the loading panel is up. Under the present lines 3 matches no case, so the loading panel simply stays. Under the new lines 3 is STATE_FAILED: the loading and end panels become GONE, the prompt panel and the footer become VISIBLE, and mPromptTv reads "加载失败，点击重试". A tap with a listener registered then brings the loading panel back and calls onRetry once.

A second case covers the shared text. A screen calls setLoadingDoneHint("done") while the failure prompt is up. Writing directly as the setter does today, the prompt would read "done" in the middle of a failure. With the new lines the failure text stays, and a later setState(STATE_COMPLETE) puts "done" into mPromptTv while the footer goes to GONE as it does now. Outside a failure the setter still writes immediately.

For compatibility, the values 0, 1 and 2 keep their meaning and the visibility calls in their branches stay as they are; other unknown values are still ignored. Two comments need attention. The file header describes the hint setters as independent of the state, which no longer tells the whole story for the shared panel. The note in the complete branch says the prompt waits for a later state to make the footer visible, which would mislead now that a failure shows the same panel with another text.

A test should pin down the panel and footer visibility for the failed state, the text swap in both directions including hints set during a failure, and the tap: one callback with the footer already in loading, none without a listener, and none once the state has moved on. A callback that sets the failed state again should leave the prompt showing. The size of the tap area still has to be checked on a device, since it is the panel's own area and depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView footer holding three child panels: loading, load complete and no more data.
- * setState shows exactly one panel and also sets the footer's own visibility. The three hint
- * setters change each panel's text independently of the current state.
+ * setState shows exactly one panel and also sets the footer's own visibility. A failed load has
+ * no panel of its own: it borrows the load complete panel, shows a failure text there and takes
+ * a tap on it as a retry. The hint setters may be called in any state; the two texts that share
+ * a panel are remembered, so that neither replaces the other on screen.
  */
 package com.na517.hotel.widget;
 
@@ -22,6 +24,16 @@
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_COMPLETE = 1;
 	public static final int STATE_NOMORE = 2;
+	public static final int STATE_FAILED = 3;
+
+	private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/**
+	 * Notified when the user taps the failure prompt. The footer is already in STATE_LOADING then.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private LinearLayout mLoadingView;
 	private TextView mLoadingTextTv;
@@ -30,6 +42,12 @@
 	private FrameLayout mLoadEndView;
 	private TextView mLoadMoreEndTv;
 
+	// mPromptTv shows one of these two texts, depending on mLoadFailed.
+	private CharSequence mLoadingDoneHint;
+	private CharSequence mLoadFailedHint = DEFAULT_LOAD_FAILED_HINT;
+	private boolean mLoadFailed;
+	private OnRetryListener mOnRetryListener;
+
 	public CustomLoadingMoreFooter(Context context) {
 		this(context,null);
 	}
@@ -60,6 +78,15 @@
 		//加载完之后的view
 		mLoadCompleteView = (FrameLayout)findViewById(R.id.load_more_load_complete_view);
 		mPromptTv =(TextView)findViewById(R.id.tv_prompt);
+		mLoadingDoneHint = mPromptTv.getText();
+		mLoadCompleteView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable; only STATE_FAILED should take taps.
+		mLoadCompleteView.setClickable(false);
 
 		//加载结束的view
 		mLoadEndView = (FrameLayout)findViewById(R.id.load_more_load_end_view);
@@ -86,7 +113,39 @@
 	 * @param text 加载完成时的文本
 	 */
 	public void setLoadingDoneHint(String text) {
-		mPromptTv.setText(text);
+		mLoadingDoneHint = text;
+		if (!mLoadFailed) {
+			mPromptTv.setText(text);
+		}
+	}
+
+	/**
+	 * The default text invites a tap, so set another one if no retry listener is registered.
+	 *
+	 * @param text 加载失败时的文本
+	 */
+	public void setLoadFailedHint(String text) {
+		mLoadFailedHint = text;
+		if (mLoadFailed) {
+			mPromptTv.setText(text);
+		}
+	}
+
+	/**
+	 * @param listener 点击重试时的回调, without one a tap on the failure prompt does nothing
+	 */
+	public void setOnRetryListener(@Nullable OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	private void retry() {
+		// A click can arrive after the state has already moved on.
+		if (!mLoadFailed || mOnRetryListener == null) {
+			return;
+		}
+		// Switch first, so that a state set inside the callback is not overwritten.
+		setState(STATE_LOADING);
+		mOnRetryListener.onRetry();
 	}
 
 
@@ -97,6 +156,7 @@
 		switch (state){
 			case STATE_LOADING:
 
+				mLoadFailed = false;
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadCompleteView.setVisibility(View.GONE);
 				mLoadEndView.setVisibility(View.GONE);
@@ -106,11 +166,14 @@
 			case STATE_COMPLETE:
 
 				mLoadingView.setVisibility(View.GONE);
+				mLoadFailed = false;
+				mPromptTv.setText(mLoadingDoneHint);
+				mLoadCompleteView.setClickable(false);
 				mLoadCompleteView.setVisibility(View.VISIBLE);
 				mLoadEndView.setVisibility(View.GONE);
 			    // The footer itself is hidden here even though the complete panel is set visible.
-			    // As a result, the complete prompt stays hidden until a later state makes the
-			    // footer visible.
+			    // As a result, the complete prompt is not seen. STATE_FAILED shows the same
+			    // panel, but with the failure text.
 			    setVisibility(View.GONE);
 				break;
 
@@ -118,9 +181,21 @@
 
 				mLoadingView.setVisibility(View.GONE);
 				mLoadCompleteView.setVisibility(View.GONE);
+				mLoadFailed = false;
 				mLoadEndView.setVisibility(View.VISIBLE);
 				setVisibility(View.VISIBLE);
 				break;
+
+			case STATE_FAILED:
+
+				mLoadFailed = true;
+				mPromptTv.setText(mLoadFailedHint);
+				mLoadCompleteView.setClickable(true);
+				mLoadingView.setVisibility(View.GONE);
+				mLoadCompleteView.setVisibility(View.VISIBLE);
+				mLoadEndView.setVisibility(View.GONE);
+				setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 }
